A game-key start while a turbo-key always-on session is already running re-runs the whole AOD start path. That means another sensor-hub power-state call, another going-to-sleep message and another screen-off query, when the session only needed to be extended.

When the device wakes, only the stop message is cancelled. Start work still waiting on the handler can then run after the screen is already on and push it back into AOD mode.

A repeated start should only lengthen the running session. A wake-up should drop everything the session still has queued.

Today the start action for the game key, with the AOD secure setting at 0, does the same thing every time. It sets turbo-key mode and clears any pending MSG_AOD_MODE_SCREEN_OFF. Then it takes one of two paths. On a sensor-hub device it pushes the service to the foreground, calls the sensor-hub going-to-sleep control, runs turboKeyStartedGoingToSleep (which clears and re-sends MSG_ADO_MODE_GOING_TO_SLEEP) and posts the screen-off query runnable. On the AP path it sends MSG_AOD_MODE_SCREEN_OFF with no delay. Finally it acquires the wake lock and replaces MSG_STOP_AOD with a fresh one 5000 ms out. The existing comment documents that replacement as the way a repeated start extends the window.

The extension works, but it carries the whole start path with it. Take a sensor-hub device with a start at t=0 and a second start at t=3000. Today the second start calls setPowerStateGoingToSleep again, queues another going-to-sleep message and posts another query, and the session ends at 8000. The hub is told the device is going to sleep while it is already in that state, and the monitors are asked to query again for no new reason. A repeated start only needs two things. It has to keep the wake lock held and push MSG_STOP_AOD out again.

The wake-up side has a matching gap. When turbo-key mode is set and the PowerManager reports interactive, the code removes MSG_STOP_AOD and clears the mode, and nothing else. Take an AP device where the start action queues MSG_AOD_MODE_SCREEN_OFF with delay 0 and a wake-up action is handled before the handler gets to it. Today the stop message is cancelled and the mode cleared, but the screen-off message still runs afterwards. The interactive screen is then switched into AOD mode with no stop message left to undo it. The same applies on a sensor-hub device to a queued MSG_ADO_MODE_GOING_TO_SLEEP or a not-yet-run query runnable.

To tell a repeated start from a fresh one, I need to know whether a session is running. Turbo-key mode in AodStateManager alone is not enough. The MSG_STOP_AOD handler runs in the sensor-hub implementation, and I can only guess that it clears the mode. If it does not, the flag would stay true forever and every later start would be treated as an extension, never starting AOD again. So I keep my own deadline in the class. On every start it becomes SystemClock.uptimeMillis() plus WAKE_LOCK_DURATION_5000MS. A session counts as active only when turbo-key mode is set and that deadline is still in the future. I use uptimeMillis because sendEmptyMessageDelayed schedules against the same clock, so the deadline and the stop message agree on when the window closes.

The check has to happen before setTurboKeyMode(true). Otherwise the mode is always true by the time it is read. I read whether a session is running first, then set the mode. For a fresh session I run the start path. For a running one I log and skip it. The wake lock acquisition and the remove-then-send of MSG_STOP_AOD stay where they are for both cases, so the comment about restarting the window remains true. I keep acquiring the wake lock on an extension because I do not know whether AodWakeLock applies its own timeout. Skipping the call could let the lock lapse before the extended window ends.

I move the fresh-start path, meaning the screen-off removal plus the sensor-hub and AP branches, into its own private method so onStartCommand stays readable. That method also records which path it took. Wake-up handling then knows which message the session queued. The sensor-hub path queues MSG_ADO_MODE_GOING_TO_SLEEP and the query runnable. The AP path queues MSG_AOD_MODE_SCREEN_OFF. I record the path rather than calling CommonUtils.getSupportSensorHub() again at wake-up, so the cancellation always matches what was actually queued.

On wake-up, under the same condition as today, a second private method removes the query runnable and the path's queued message. The stop message is still removed and the mode still cleared, and the deadline is reset to 0. I only cancel start work when the deadline is non-zero, meaning this instance started a session since the last wake-up. Then a turbo-key flag set some other way never makes this code strip a screen-off or going-to-sleep message it did not queue. handler removal only affects messages not yet dispatched. Work that already ran is not undone, which matches what wake-up does to MSG_STOP_AOD today.

I considered leaving the repeated-start path alone and just guarding turboKeyStartedGoingToSleep. That would still repeat setPowerStateGoingToSleep, the foreground call and the query, and it would do nothing for the AP path. I also considered having wake-up release the wake lock. This class only ever acquires it, and the release probably belongs to the stop handling elsewhere, so I leave the lock alone.

Edge cases. A start arriving just after the deadline, while MSG_STOP_AOD is late on a busy handler, is treated as fresh. The start path runs again and the old stop message is replaced by a new one. That is the same outcome as today. A start with the AOD switch open still returns START_NOT_STICKY before anything is touched, so it neither extends nor starts a session. A wake-up while the screen is not yet interactive, or with no PowerManager, keeps the stop message and now also keeps the queued start work. I update that comment to say so. The return values of onStartCommand do not change for any action.

With the new lines, the sensor-hub example behaves as follows. The start at t=0 runs the start path once and sets the deadline to 5000. The start at t=3000 finds the session active, skips the start path, re-acquires the wake lock, moves MSG_STOP_AOD to 8000 and sets the deadline to 8000. In the AP example, the wake-up removes MSG_STOP_AOD and the pending MSG_AOD_MODE_SCREEN_OFF, so the interactive screen is not pushed into AOD mode.

A test should check several things. Two starts 3000 ms apart should call setPowerStateGoingToSleep once, while MSG_STOP_AOD lands at 8000. A start after the deadline, with turbo-key mode still set, should run the start path again. A wake-up while interactive should leave neither MSG_STOP_AOD nor the path's screen-off or going-to-sleep message queued, and should not leave the query runnable queued either. A wake-up while not interactive should leave all of them in place.

The class header also claims the wake-up only cancels the stop message and clears the mode. I amend it to mention the extension behaviour and the dropped start work, and I add the SystemClock import that the deadline needs.

@@ -2,8 +2,9 @@
  * Runs a short always-on display session that a game-key start action triggers while the AOD
  * switch is off, and ends it early if the device wakes. The start action marks turbo-key mode in
  * AodStateManager, starts AOD through the sensor-hub or AP path, takes a wake lock and schedules
- * MSG_STOP_AOD five seconds later on the shared handler. The wake-up action cancels that message
- * and clears the mode.
+ * MSG_STOP_AOD five seconds later on the shared handler. A start while a session is still running
+ * only extends it. The wake-up action cancels that message, drops start work still queued on the
+ * handler and clears the mode.
  */
 package com.huawei.aod;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.huawei.aod.listener.OuterRotationManager;
 import com.huawei.aod.monitor.AodMonitorManager;
@@ -31,6 +33,11 @@
 	private Handler mHandler;
 	private PowerManager mPowerManager;
 	private IBinder mToken;
+	// Uptime at which the running session's MSG_STOP_AOD is due, 0 when no session was started
+	// since the last wake-up.
+	private long mSessionDeadline = 0;
+	// Whether the running session took the sensor-hub path rather than the AP path.
+	private boolean mSessionOnSensorHub = false;
 
 	public TurboKeyFeature(IBinder token, Context context, Handler handler) {
 		mToken = token;
@@ -65,36 +72,80 @@
 				HwLog.info(TAG, "aod_switch is opened return");
 				return Service.START_NOT_STICKY;
 			}
+			// Read before setting the mode, otherwise the mode always reads as set.
+			boolean sessionRunning = isSessionActive();
 			AodStateManager.getInstance(mContext).setTurboKeyMode(true);
-			mHandler.removeMessages(AODService.MSG_AOD_MODE_SCREEN_OFF);
-			if (CommonUtils.getSupportSensorHub()) {
-				HwLog.warn(TAG, "Sensorhub solution, turbokey mode for 5s.");
-				ProcessUtils.setServiceForeGround(mToken, true);
-				SensorHubAodControl.setPowerStateGoingToSleep();
-				turboKeyStartedGoingToSleep();
-				mHandler.post(mQueryRunnable);
+			if (sessionRunning) {
+				// The AOD start path and its queued work from the first start are still in place,
+				// so a repeated start only extends the session.
+				HwLog.info(TAG, "turbokey session already running, extend it");
 			} else {
-				HwLog.warn(TAG, "AP solution, turbokey mode.");
-				mHandler.sendEmptyMessageDelayed(AODService.MSG_AOD_MODE_SCREEN_OFF, 0);
+				startTurboKeyAod();
 			}
 			AodWakeLock.getInstance(mContext).acquireWakeLock();
 			// Removing before re-sending restarts the 5000 ms window on each repeated start. For
 			// example, a second start 3 s in ends the session 8 s after the first.
 			mHandler.removeMessages(MSG_STOP_AOD);
 			mHandler.sendEmptyMessageDelayed(MSG_STOP_AOD, WAKE_LOCK_DURATION_5000MS);
+			mSessionDeadline = SystemClock.uptimeMillis() + WAKE_LOCK_DURATION_5000MS;
 		} else if ("com.huawei.aod.action.AOD_WAKE_UP".equals(action)) {
 			// The session is cut short only when turbo-key mode is set and the screen is already
-			// interactive. A null PowerManager keeps MSG_STOP_AOD queued.
+			// interactive. A null PowerManager keeps MSG_STOP_AOD and the queued start work.
 			if (AodStateManager.getInstance(mContext).isTurboKeyMode() &&
 					mPowerManager != null &&
 					mPowerManager.isInteractive()) {
 				mHandler.removeMessages(MSG_STOP_AOD);
+				if (mSessionDeadline != 0) {
+					cancelPendingStartWork();
+				}
+				mSessionDeadline = 0;
 				AodStateManager.getInstance(mContext).setTurboKeyMode(false);
 			}
 		} else {
 			HwLog.debug(TAG, "no thing");
 		}
 		return startResult;
+	}
+
+	/**
+	 * A session runs while turbo-key mode is set and its MSG_STOP_AOD is not yet due. The deadline
+	 * uses the same uptime clock the handler schedules against.
+	 */
+	private boolean isSessionActive() {
+		return AodStateManager.getInstance(mContext).isTurboKeyMode() &&
+				mSessionDeadline > SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Starts AOD for a fresh session through the sensor-hub or AP path and records which one ran.
+	 */
+	private void startTurboKeyAod() {
+		mHandler.removeMessages(AODService.MSG_AOD_MODE_SCREEN_OFF);
+		mSessionOnSensorHub = CommonUtils.getSupportSensorHub();
+		if (mSessionOnSensorHub) {
+			HwLog.warn(TAG, "Sensorhub solution, turbokey mode for 5s.");
+			ProcessUtils.setServiceForeGround(mToken, true);
+			SensorHubAodControl.setPowerStateGoingToSleep();
+			turboKeyStartedGoingToSleep();
+			mHandler.post(mQueryRunnable);
+		} else {
+			HwLog.warn(TAG, "AP solution, turbokey mode.");
+			mHandler.sendEmptyMessageDelayed(AODService.MSG_AOD_MODE_SCREEN_OFF, 0);
+		}
+	}
+
+	/**
+	 * Drops the start work the session queued and the handler has not run yet, so it cannot put an
+	 * interactive screen back into AOD mode.
+	 */
+	private void cancelPendingStartWork() {
+		mHandler.removeCallbacks(mQueryRunnable);
+		if (mSessionOnSensorHub) {
+			mHandler.removeMessages(AODService.MSG_ADO_MODE_GOING_TO_SLEEP);
+		} else {
+			mHandler.removeMessages(AODService.MSG_AOD_MODE_SCREEN_OFF);
+		}
+		HwLog.info(TAG, "turbokey session ended by wake up");
 	}
 
 	/**
